The event-key helpers do not build clean keys at the edges. Keys for stems that already end in an underscore, such as the clicknovel_, bookdetail_reply_ and homecomment_ ones, are built by appending the raw value. A missing value then yields a key like "clicknovel_null", and using the optional-suffix helper instead gives a double underscore. That helper also accepts blank or underscore-led values, producing "top_ " or "top__3". Every key should have exactly one separating underscore, or none when there is no value, so the analytics data stays consistent.

This class is a catalogue of statistics keys. Most of it is plain string constants grouped by screen, and the only logic is addUnderscorePrefix. That method returns an empty string when TextUtils.isEmpty(value) is true, and otherwise returns "_" + value. It exists so a caller can write a key plus an optional suffix without checking first. The one call site I know of builds "cover_details" + addUnderscorePrefix(coverType), and it works as intended as long as coverType is either missing or a normal token.

The weak spots come from two conventions that do not line up. Some keys are stems that already end in an underscore: CLICK_NOVEL, COVER, BOOK_DETAIL_REPLY, and the six HOME_COMMENT_* stems. The comments on these stems tell callers to append the raw value directly, and the one over CLICK_NOVEL and COVER warns that using addUnderscorePrefix would double the underscore. So for stems the only sanctioned way to join is plain string concatenation, and plain concatenation has no protection at all. A null value turns "clicknovel_" into "clicknovel_null". An empty value leaves a dangling "clicknovel_". Neither is a real event name, and both pollute the reports.

addUnderscorePrefix has its own gaps. TextUtils.isEmpty only checks for null or zero length, so a value of "  " counts as present and "top" + addUnderscorePrefix("  ") becomes "top_  ". A value that already starts with an underscore, such as "_3", becomes "top__3". That is the same double-underscore defect the CLICK_NOVEL/COVER comment warns about, just arriving from the other side.

I want one rule for every key: exactly one underscore between the key and a real value, and no underscore and no "null" when there is no real value. For addUnderscorePrefix this means trimming whitespace and dropping any leading underscores before deciding whether the value is empty. I put that cleanup in a private normalizeSuffix helper, which returns "" for null and otherwise returns the trimmed value without its leading underscores. addUnderscorePrefix then applies its existing emptiness test to the normalized value. For the uses I know of nothing changes. A coverType of "2" still gives "cover_details_2", and a null coverType still gives "cover_details".

For the stems I need a joiner that accepts both kinds of key, because the stem constants cannot be renamed or changed. Their values are what the analytics backend groups on, and callers already reference them. I add a public withSuffix(key, value). It strips trailing underscores from the key and then appends addUnderscorePrefix(value). For a stem this gives the same string as today's raw concatenation whenever the value is a normal token: withSuffix("clicknovel_", "42") is "clicknovel" + "_42", which is "clicknovel_42", exactly what "clicknovel_" + "42" gives now. The difference only shows at the edges. withSuffix("clicknovel_", null) gives "clicknovel" instead of "clicknovel_null". withSuffix("homecomment_delete_", "") gives "homecomment_delete" instead of a key ending in an underscore. For a plain key, withSuffix("top", "3") is "top_3", the same result addUnderscorePrefix already produces.

I considered changing addUnderscorePrefix itself to look at what it is being appended to, but it only receives the value, so it cannot know. Making it return the raw value for some inputs would also break its contract with the existing cover_details call. I also considered rewriting the stem constants without their trailing underscore. That would change what every existing raw-concatenation caller produces, and the data they feed. A separate joiner leaves the constants and current callers alone while giving callers a correct path to move to.

One choice needs care: what withSuffix returns when the stem has no value. Keeping the trailing underscore would preserve the current "clicknovel_" for an empty value. But that string is not a meaningful event, and it is inconsistent with how addUnderscorePrefix leaves "top" untouched when the suffix is missing. Dropping the underscore gives the bare name, which matches the plain-key behaviour. For an empty or null key, withSuffix returns just the normalized value, so it never emits a lone leading underscore such as "_3".

The trailing-underscore strip is a loop rather than a single check. No current constant ends in two underscores, but a caller might pass a key it has already built with one stem and one separator, and the loop makes the result the same either way. normalizeSuffix likewise skips all leading underscores. After the trim, a whitespace-only value becomes empty and falls into the existing empty branch. A value like "_" alone normalizes to "" and adds nothing. Whitespace inside a value, such as "a b", is left alone on purpose. I only want to fix the joining, not rewrite the values callers choose.

The comments have to follow the code. The file header says addUnderscorePrefix builds optional suffixes so callers can append a value without checking. It should now also mention withSuffix and what it guarantees. The CLICK_NOVEL/COVER comment currently tells callers to append the raw value directly, which is exactly the unsafe practice. It becomes a pointer to withSuffix, and it names the "clicknovel_null" outcome so the reason is clear. The BOOK_DETAIL_REPLY comment and the comment over the HOME_COMMENT_* stems say the same thing in their own words, and both need the same correction. The addUnderscorePrefix javadoc has to describe the trimming and the leading-underscore handling, so its examples stay true.

No new imports are needed. TextUtils is already imported, and everything else is String methods from the standard library. Both public signatures stay as they are or are new, so every existing reference still compiles.

A test should pin down the cases that motivated this. addUnderscorePrefix should return "" for null, "", "  " and "_", and "_3" for both "3" and "_3". The cover_details call pattern should still yield "cover_details_2" and "cover_details". withSuffix should give "clicknovel_42" for the stem with "42", "clicknovel" for null, "homecomment_delete" for "", and "top_3" for the plain key. It should give "3" when the key is empty, and "a_b" for a key "a__" with value "b". A test comparing withSuffix(stem, token) with stem + token for ordinary tokens across all the stem constants would also guard the promise that existing event names do not shift.

@@ -2,7 +2,8 @@
  * Names the statistics events and screens as string constants, grouped by screen: each group
  * starts with a screen name and is followed by the action keys recorded on that screen. Keys
  * ending in an underscore are stems that take a suffix. addUnderscorePrefix builds optional
- * suffixes so callers can append a value without checking for empty first.
+ * suffixes for plain keys, and withSuffix joins any key, stem or plain, to an optional value so
+ * that neither a double underscore, a trailing underscore nor the text "null" ends up in a key.
  */
 package app.zaldavan;
 
@@ -16,8 +17,9 @@
     public static final String TOP_CLICK = "top_click";
 
     /**
-     * Both stems already end with an underscore, so a caller appends the raw value directly.
-     * Appending addUnderscorePrefix output here would produce a double underscore.
+     * Both stems already end with an underscore. Appending addUnderscorePrefix output here would
+     * produce a double underscore, and appending a raw null value would produce "clicknovel_null",
+     * so callers join them to their value with withSuffix.
      */
     public static final String CLICK_NOVEL = "clicknovel_";
     public static final String COVER = "cover_";
@@ -158,7 +160,8 @@
     public static final String INPUT_CANCEL_ID = "input_cancel_id";
     public static final String BOOK_DETAIL_COMMENT_SUCCESS = "bookdetail_comment_suc";
     /**
-     * Stem ending in an underscore, so the reply target is appended straight after it.
+     * Stem ending in an underscore; join the reply target with withSuffix, which keeps a single
+     * underscore and drops it when there is no target.
      */
     public static final String BOOK_DETAIL_REPLY = "bookdetail_reply_";
     public static final String BOOK_DETAIL_DELETE_COMMENT = "bookdetail_del_comment";
@@ -170,7 +173,8 @@
 
     public static final String HOME_COMMENT = "homecomment";
     /**
-     * Each of these stems ends in an underscore and expects a suffix appended directly.
+     * Each of these stems ends in an underscore; join the suffix with withSuffix so a missing
+     * suffix leaves the bare name rather than a trailing underscore or "null".
      */
     public static final String HOME_COMMENT_PUBLISH_MAIN = "homecomment_publishmaincomm_";
     public static final String HOME_COMMENT_REPLY_ADDITIONAL = "homecomment_replyadditionalcomm_";
@@ -180,14 +184,49 @@
     public static final String HOME_COMMENT_ALL_SELECT_EDITOR = "homecomment_all_selecteditor_";
 
     /**
-     * Returns "_" + value, or an empty string when value is null or empty, so callers can append
-     * the result unconditionally. "top" + addUnderscorePrefix("3") gives "top_3", while a null
-     * argument leaves "top" unchanged.
+     * Returns "_" + value, or an empty string when value is null, empty or blank, so callers can
+     * append the result unconditionally. Surrounding whitespace and leading underscores of value
+     * are dropped first, so exactly one underscore separates key and value.
+     * "top" + addUnderscorePrefix("3") and "top" + addUnderscorePrefix("_3") both give "top_3",
+     * while a null or "  " argument leaves "top" unchanged.
      */
     public static String addUnderscorePrefix(String value) {
-        if (TextUtils.isEmpty(value)) {
+        String suffix = normalizeSuffix(value);
+        if (TextUtils.isEmpty(suffix)) {
             return "";
         }
-        return "_" + value;
+        return "_" + suffix;
+    }
+
+    /**
+     * Joins key and an optional value with exactly one underscore, whether or not key is a stem
+     * that already ends in an underscore. withSuffix("clicknovel_", "42") gives "clicknovel_42",
+     * withSuffix("top", "3") gives "top_3", and withSuffix("clicknovel_", null) gives
+     * "clicknovel" instead of "clicknovel_null".
+     */
+    public static String withSuffix(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return normalizeSuffix(value);
+        }
+        String stem = key;
+        while (stem.endsWith("_")) {
+            stem = stem.substring(0, stem.length() - 1);
+        }
+        return stem + addUnderscorePrefix(value);
+    }
+
+    /**
+     * Trims value and strips its leading underscores; null becomes an empty string.
+     */
+    private static String normalizeSuffix(String value) {
+        if (value == null) {
+            return "";
+        }
+        String suffix = value.trim();
+        int start = 0;
+        while (start < suffix.length() && suffix.charAt(start) == '_') {
+            start++;
+        }
+        return suffix.substring(start);
     }
 }
